Answers from the custom DNS resolver are always cached for a flat ten minutes, whatever lifetime the DNS server gives the record. A stream host that publishes a short TTL, for example because it moves between addresses for load balancing or failover, keeps getting an address that may already be wrong for up to ten minutes. The cache should follow the TTL that comes with the A record. It should still have a sensible floor, so a zero TTL does not send a query on every request. It should also keep today's ten-minute ceiling.

Today resolveA puts every successful lookup into CACHE with an expiry of now + CACHE_MS, which is ten minutes. parseA already walks each answer record's fixed ten bytes: type, class, TTL and data length. It reads the type at offset, the class at offset + 2 and the data length at offset + 8, but skips the four TTL bytes at offset + 4. The server tells us how long the address stays valid, and that value is thrown away. So the cache lifetime depends only on our constant, never on the record.

This matters most when the answer changes often. A host with a 60-second TTL that fails over to another address stays pinned to the old one in this process for up to ten minutes. The opposite case is harmless, because we already cap at ten minutes. I want to keep CACHE_MS as the upper bound, add a lower bound, and use the record's own TTL when it falls between them.

To carry the TTL out of parseA, I give parseA and queryA a small result holder with the dotted address and the TTL in seconds. I considered handing the TTL back through a side channel, such as a one-element array or a field. A private nested class next to CacheEntry is simpler and matches how CacheEntry already looks. queryA just returns whatever parseA returns, so its body stays the same and only its return type changes. resolveA is the only caller of queryA and reads the ip and ttl from the holder. resolveA's own signature and String result stay the same, so LiveDnsHttp, which calls LiveDnsResolver.resolveA(host, normalized), still gets the same string as today.

On the wire, the TTL is an unsigned 32-bit number of seconds. I read it as two unsigned shorts combined into a long, high half at offset + 4 and low half at offset + 6. The existing offset + 10 > length check has already run by then, so both reads are in bounds. The DNS standard says a TTL with the top bit set should be treated as zero, so anything above 0x7fffffff becomes 0. The longest TTL is then 0x7fffffff seconds, and multiplied by 1000 it still fits in a long, so the clamp arithmetic cannot overflow.

The clamp in resolveA is min(CACHE_MS, max(MIN_CACHE_MS, ttlSeconds * 1000)), with MIN_CACHE_MS at thirty seconds. Without a floor, a zero TTL would cache until now + 0. The existing check cached.expiresAtMs > now would then never hit, and every call would go out over UDP with up to a 2500 ms timeout per server. Thirty seconds is short enough to follow failover and long enough that a player opening a stream does not hammer the resolver.

Some examples. For an answer with TTL 300, today's code caches until now + 600000 ms; the new code caches until now + 300000 ms. For TTL 0, today gives ten minutes and the new code gives 30000 ms. For TTL 86400, both give 600000 ms, because the cap applies. A TTL whose raw bytes are 0x80 0x00 0x00 0x00 becomes 0 and so caches for 30 seconds.

I only take the TTL of the A record itself, the record parseA returns. When the reply has a CNAME chain in front of it, those alias records are still skipped by their data length and their TTLs are ignored. A stricter resolver would use the minimum TTL across the chain. For this use I think the A record's TTL is enough, and the ten-minute cap still limits how stale an alias can get. Nothing else about parsing changes. The id check, the question skipping, the bounds messages and the "Sin registro A" failure all stay as they are, and failures are still never cached.

Two comments need updating. The file header says answers are cached for ten minutes, which will no longer be true. The parseA doc says it returns the address as dotted text, and it will now return the TTL with it. I also add a short note on the cache constants explaining that they are bounds.

A test should check that parseA, fed a hand-built reply, returns the A record's TTL together with the address, and that a TTL with the top bit set comes back as 0. It should also check the clamping with 0, 300 and 86400 seconds, giving 30000, 300000 and 600000 ms. Finally, a reply with a CNAME before the A record should return the A record's TTL, not the alias's. parseA is private, so the test probably has to go through the package or use a built reply against a local socket.

@@ -3,8 +3,9 @@
  * resolver addresses of a chosen provider, bypassing the system resolver. resolveA skips empty
  * hosts, IP literals and providers without custom DNS, checks a process-wide cache, then tries
  * each server in turn through queryA. queryA builds the packet with buildQuery and decodes the
- * reply with parseA and skipName. Successful answers are cached per provider and host for ten
- * minutes, and failures are not cached.
+ * reply with parseA and skipName. Successful answers are cached per provider and host for the TTL
+ * the server gives for the A record, kept between thirty seconds and ten minutes, and failures are
+ * not cached.
  */
 package com.beldetor.iptv;
 
@@ -25,7 +26,12 @@
      * this long.
      */
     private static final int DNS_TIMEOUT_MS = 2500;
+    /**
+     * Upper and lower bounds on how long an answer stays cached; the record's own TTL is used when
+     * it falls between them.
+     */
     private static final long CACHE_MS = 10 * 60 * 1000L;
+    private static final long MIN_CACHE_MS = 30 * 1000L;
     private static final int DNS_PORT = 53;
     /**
      * Keyed by "provider|host" and shared by all callers; entries are never removed, only
@@ -60,10 +66,13 @@
         // a reply without an A record.
         for (String server : dnsServers(provider)) {
             try {
-                String ip = queryA(cleanHost, server);
-                if (ip.length() > 0) {
-                    CACHE.put(cacheKey, new CacheEntry(ip, now + CACHE_MS));
-                    return ip;
+                DnsAnswer answer = queryA(cleanHost, server);
+                if (answer.ip.length() > 0) {
+                    // Short TTLs are raised to the floor so a zero TTL does not query on every
+                    // call, and long ones are capped so a changed address is picked up again.
+                    long ttlMs = Math.min(CACHE_MS, Math.max(MIN_CACHE_MS, answer.ttlSeconds * 1000L));
+                    CACHE.put(cacheKey, new CacheEntry(answer.ip, now + ttlMs));
+                    return answer.ip;
                 }
             } catch (IOException ex) {
                 lastError = ex;
@@ -100,7 +109,7 @@
         return new String[0];
     }
 
-    private static String queryA(String host, String server) throws IOException {
+    private static DnsAnswer queryA(String host, String server) throws IOException {
         // The low 16 bits of the nanosecond clock become the transaction id, which parseA checks
         // against the reply.
         int id = (int) (System.nanoTime() & 0xffff);
@@ -161,9 +170,10 @@
     /**
      * Walks the reply in order: the header, then each question (name plus 4 bytes of type and
      * class), then each answer record. Returns the first class-1, type-1 record with 4 data bytes
-     * as dotted text; other records such as aliases are skipped by their data length.
-     */
-    private static String parseA(byte[] response, int length, int expectedId) throws IOException {
+     * as dotted text together with that record's TTL in seconds; other records such as aliases are
+     * skipped by their data length.
+     */
+    private static DnsAnswer parseA(byte[] response, int length, int expectedId) throws IOException {
         if (length < 12) {
             throw new IOException("Respuesta DNS incompleta");
         }
@@ -190,6 +200,13 @@
             int type = readUnsignedShort(response, offset);
             int klass = readUnsignedShort(response, offset + 2);
             int dataLength = readUnsignedShort(response, offset + 8);
+            // The TTL is an unsigned 32-bit count of seconds; values with the top bit set are
+            // treated as zero, as the DNS standard asks.
+            long ttl = ((long) readUnsignedShort(response, offset + 4) << 16)
+                    | readUnsignedShort(response, offset + 6);
+            if (ttl > 0x7fffffffL) {
+                ttl = 0;
+            }
             offset += 10;
             if (offset + dataLength > length) {
                 throw new IOException("Registro DNS invalido");
@@ -197,10 +214,10 @@
             if (type == 1 && klass == 1 && dataLength == 4) {
                 // Masking with 0xff turns signed bytes into 0..255, so bytes 0xC0 0xA8 print as
                 // 192.168 rather than as negative numbers.
-                return (response[offset] & 0xff)
+                return new DnsAnswer((response[offset] & 0xff)
                         + "." + (response[offset + 1] & 0xff)
                         + "." + (response[offset + 2] & 0xff)
-                        + "." + (response[offset + 3] & 0xff);
+                        + "." + (response[offset + 3] & 0xff), ttl);
             }
             offset += dataLength;
         }
@@ -273,6 +290,16 @@
                 || host.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
     }
 
+    private static final class DnsAnswer {
+        final String ip;
+        final long ttlSeconds;
+
+        DnsAnswer(String ip, long ttlSeconds) {
+            this.ip = ip == null ? "" : ip;
+            this.ttlSeconds = ttlSeconds;
+        }
+    }
+
     private static final class CacheEntry {
         final String ip;
         final long expiresAtMs;
